On the first period question, the day a user picks is lost whenever the screen is rebuilt, for example on rotation or on returning from the second question. The calendar is handed today's date again, and nothing puts the picked date back into the label, so the user has to pick it again or may not notice that it changed.

The picked day should survive the screen being rebuilt: calendar, label and `selectedDate` should all show it again, without repeating the toast. A user who has not picked anything should still get today's date and an untouched label.

`onViewCreated` assigns `selectedDate = Calendar.getInstance()` unconditionally, and the calendar is then given that value. This is right for a first visit, but `onViewCreated` runs every time the view is built, not once per user visit. Anything `onDayClick` stored in `selectedDate` is therefore overwritten with the current moment on the next build.

The label has a related gap. The only place that writes to `tvSelectedDatePeriod` is `onDayClick`, so a rebuilt view has no code that fills it in. Unless the layout itself asks for the text to be kept, which still has to be checked, the label falls back to whatever the layout declares. The user then sees a calendar on today and a label without their answer.

There are two ways to lose the day, and they need different handling. On a configuration change the fragment instance itself is replaced, so a field alone does not help and the value has to go through the saved state `Bundle`. On a return from the next question the instance probably survives while its view is rebuilt, so there the value only has to stop being overwritten. One field that is restored from the bundle and read in `onViewCreated` covers both.

The smallest idea would be to assign now only when `selectedDate` is null. I don't want that, because `selectedDate` mixes two meanings: a day the user chose, and a default nobody chose. If the default were kept, a user who opens the screen on 20 March without picking and has its view rebuilt on 21 March would still have 20 March, and I could not tell whether the label should be filled. A separate nullable `pickedDateMillis`, set only by a click, keeps the two apart. It also does not depend on what the calendar view does with the `Calendar` instance it receives, since that object is mutable and the view may well move it.

For an example, take a user who on 20 March 2024 clicks 3 March 2024, with the click delivering midnight UTC, which is 1709424000000 in epoch milliseconds, on a device set to UTC and US English. Under the present lines, rotating the device gives a new `selectedDate` of 20 March, the calendar receives 20 March, and the label is not written. Under the new lines, 1709424000000 goes into the bundle, the new instance reads it back, `selectedDate` becomes 3 March, the calendar receives that date, and the label reads "Mar 3, 2024".

If the same user rotates without clicking anything, `pickedDateMillis` is null. Nothing is written to the bundle, `Calendar.getInstance()` keeps its own time, and the label is left alone. That is exactly what happens today, so the first visit and the undecided user notice no difference.

I restore in `onCreate` rather than in `onViewCreated`. A fragment that sits behind another screen can be recreated and saved again without its view ever being built. If the value were read only in `onViewCreated`, the second save would find null and the day would be gone. Restoring in `onCreate` also settles precedence: it runs once per instance, so an older bundle can never overwrite a newer click on an instance that is still alive. I check `containsKey` because `getLong` returns 0 for a missing key, and 0 would look like a pick in January 1970.

The label is now written from two places, so I move the formatting into `formatDate` and the label write into `showPickedDate`. The toast also uses `formatDate`, which keeps the existing promise that toast and label show the same text. The toast itself stays in `onDayClick` only: it confirms a tap, and popping it up again after a rotation would be confusing. Because formatting happens again at restore time, a changed device locale gives a label in the new locale, which storing the formatted string would not do.

What I store is an instant, not a calendar day. If the device's time zone changes between the pick and the restore, the day could shift by one. That already applies to the `Date` the calendar hands over, and a plain millisecond value matches how `onDayClick` builds its `Calendar`, so I accept it here. One point remains to check by hand: that `updateCalendar` opens on the month of the date it was given when that month is not the current one. The date is set on the view before that call, so this probably works.

For the rest of the program, `selectedDate` keeps its name, type and visibility, and it is still null until `onViewCreated` runs. `StoryBackClickListener` casts its target to this class, and the generated injector takes an instance of it; neither is affected. The one thing other code could notice is that after a rebuild `selectedDate` holds the picked day instead of now. The header comment says that `onViewCreated` sets the field to now, so it has to be corrected as well.

A test should click a day other than today, recreate the fragment, and assert that `selectedDate` falls on that day and that the label shows its formatted text. A second test should recreate without a click and assert that `selectedDate` is today and the label is unchanged. A third should rebuild only the view on the same instance after two clicks and expect the later day. It would also be worth recreating twice with no view built in between, since that is the case that justifies restoring in `onCreate`.

@@ -1,9 +1,11 @@
 /*
  * Shows the first period question: a calendar on which the user picks a date, with the way onward
  * to the second question. onViewCreated hides the goal tabs when the host is AppFlowNavActivity
- * and sets selectedDate to now. It then styles the calendar and hands it that date before
- * updateCalendar runs. A day click replaces selectedDate, shows the formatted date in a toast and
- * a label, and passes the date back to the calendar.
+ * and sets selectedDate to the day picked earlier, or to now if no day has been picked. It then
+ * styles the calendar and hands it that date before updateCalendar runs. A day click replaces
+ * selectedDate, shows the formatted date in a toast and a label, and passes the date back to the
+ * calendar. The picked day is kept in the saved state, so it is shown again, without the toast,
+ * when the view or the whole fragment is recreated.
  */
 package com.rf.hercircle.view.modules.maincategories.goals.period.fragment
 
@@ -33,9 +35,25 @@
      */
     var selectedDate : Calendar?= null
 
+    /**
+     * The day the user picked, in epoch milliseconds, or null as long as no day has been clicked.
+     * It is kept apart from selectedDate, which also holds the default date and is handed to the
+     * calendar view.
+     */
+    private var pickedDateMillis: Long? = null
 
     @Inject
     lateinit var mFertilityGoalRepository: FertilityGoalRepository
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restoring here and not in onViewCreated keeps the day even if the fragment is recreated
+        // and saved again without its view being built in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DATE)) {
+            pickedDateMillis = savedInstanceState.getLong(KEY_PICKED_DATE)
+        }
+    }
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onViewCreated(root, savedInstanceState)
@@ -44,7 +62,10 @@
             (activity as AppFlowNavActivity).hideGoalsTabs()
         }
 
-        selectedDate = Calendar.getInstance()
+        // A day picked before the view was rebuilt takes precedence over the default of now.
+        selectedDate = Calendar.getInstance().apply {
+            pickedDateMillis?.let { timeInMillis = it }
+        }
 
         requireView().findViewById<CustomCalendarView>(R.id.calendar_view_period).apply {
             showMainLayout(true)
@@ -58,21 +79,22 @@
             selectedDate = this@QuestionOnePeriodFragment.selectedDate!!
         }.updateCalendar("QuestionOnePeriodFragment", null)
 
+        // The label stays as the layout declares it until a day has been picked.
+        pickedDateMillis?.let { showPickedDate(Date(it)) }
+
         val noOpClickCallback = CalenderViewInterface.NoOpClickCallback()
         requireView().findViewById<CustomCalendarView>(R.id.calendar_view_period)
             .setEventHandler(object : CalenderViewInterface.EventHandler {
                 override fun onDayClick(date: Date) {
-                    // The default-locale date style is used for both the toast and the label, so
-                    // they always show the same text.
-                    val simpleDate: DateFormat = DateFormat.getDateInstance()
                     // A new Calendar is built from the clicked Date, so the field no longer points
                     // to the instance given to the view earlier.
                     selectedDate = Calendar.getInstance().apply {
                         time = date
                     }
+                    pickedDateMillis = date.time
 
-                    Toasty.normal(requireContext(), simpleDate.format(date)).show()
-                    requireView().findViewById<TextView>(R.id.tvSelectedDatePeriod).text = simpleDate.format(date)
+                    Toasty.normal(requireContext(), formatDate(date)).show()
+                    showPickedDate(date)
 
                     requireView().findViewById<CustomCalendarView>(R.id.calendar_view_period)
                         .updateSelectedDate(selectedDate!!)
@@ -102,4 +124,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real pick is saved; the default date is worked out anew each time.
+        pickedDateMillis?.let { outState.putLong(KEY_PICKED_DATE, it) }
+    }
+
+    private fun showPickedDate(date: Date) {
+        requireView().findViewById<TextView>(R.id.tvSelectedDatePeriod).text = formatDate(date)
+    }
+
+    /**
+     * Formats in the default-locale date style. Both the toast and the label use it, so they
+     * always show the same text.
+     */
+    private fun formatDate(date: Date): String = DateFormat.getDateInstance().format(date)
+
+    companion object {
+        private const val KEY_PICKED_DATE = "picked_date_millis"
+    }
+
 }
